When a parcelled SettingsEntity is read out of step with how it was written, stray ints silently become enabled settings. Restoring should instead fail with an error that identifies the field and the unexpected value, so the mismatch can be traced. Valid parcels must restore as before.

createFromParcel turns each int into a boolean with `source.readInt()!=0`, so every nonzero value counts as true. The same test decides whether ExtendedLocation.CREATOR runs. These reads depend entirely on matching the order used by writeToParcel, and the location in the middle has its own reader, which has to consume exactly what was written for it. If either side drifts, nothing here notices: a leftover int becomes an enabled setting, and the user's preferences are wrong with no hint of the cause.

Take a parcel that starts with 1, 0, 0 and then a stray 55. The present code gives displayChat true, displayPhone false and a null location, then reads 55 as productStatusPushEnabled true. With the stricter read, the first three results are the same, but 55 raises a BadParcelableException that names productStatusPushEnabled, the value 55 and position 12, if the parcel is read from its start. Each int takes four bytes, so that offset points straight at the bad int. A stray value other than 0 or 1 in the location flag also stops there, before ExtendedLocation.CREATOR is called on the wrong data.

I want the check in one small private function that takes the field name, because nine reads need the same test and the message is only useful if it says which read failed. Logging and falling back to false would still hand back wrong settings. A version marker at the front would catch more, but it would change the parcel layout, which this does not need. BadParcelableException is the platform's own exception for unreadable parcel data, so it fits better than a generic one.

The check cannot catch every mismatch: a misplaced int that happens to be 0 or 1 still passes. The reads keep their order, and 0 and 1 keep their meaning, so UserEntity, which writes settings through writeToParcel, needs no change. Tests should pin a round trip with mixed booleans, both with and without a location, and the 1, 0, 0, 55 case, checking that the message contains the field name and the value.

@@ -7,6 +7,7 @@
  */
 package com.selmetec.youla.models.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.selmetec.youla.models.NoPasaran
@@ -26,11 +27,22 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SettingsEntity> = object : Parcelable.Creator<SettingsEntity> {
             // Kotlin evaluates constructor arguments left to right, so the reads follow parameter
-            // order, which matches writeToParcel, and any nonzero int reads as true.
+            // order, which matches writeToParcel.
             override fun createFromParcel(source: Parcel): SettingsEntity = SettingsEntity(
-                    source.readInt()!=0, source.readInt()!=0, if (source.readInt()!=0) ExtendedLocation.CREATOR.createFromParcel(source) else null,
-                    source.readInt()!=0, source.readInt()!=0, source.readInt()!=0, source.readInt()!=0, source.readInt()!=0,
-                    source.readInt()!=0)
+                    readFlag(source, "displayChat"), readFlag(source, "displayPhone"),
+                    if (readFlag(source, "extendedLocation flag")) ExtendedLocation.CREATOR.createFromParcel(source) else null,
+                    readFlag(source, "productStatusPushEnabled"), readFlag(source, "messagesPushEnabled"),
+                    readFlag(source, "interestPushEnabled"), readFlag(source, "favoritePushEnabled"),
+                    readFlag(source, "subscriptionPushEnabled"), readFlag(source, "importantSmsEnabled"))
+            // writeToParcel writes only 1 or 0 here, so any other int means that the reads and the
+            // writes are out of step.
+            private fun readFlag(source: Parcel, name: String): Boolean {
+                val position = source.dataPosition()
+                val value = source.readInt()
+                if (value != 0 && value != 1)
+                    throw BadParcelableException("SettingsEntity: expected 0 or 1 for $name at position $position, got $value")
+                return value == 1
+            }
             override fun newArray(size: Int): Array<SettingsEntity?> = arrayOfNulls(size)
         }
     }
